On the FA1 page a user typing in the table cannot rearrange it: the page notes which row the focus came from, but nothing can be started from a cell. While the cursor is in a table cell, Alt+Up and Alt+Down should move that row, Alt+Insert should open a blank row above it when the table's last row is still empty, and Alt+Delete should delete it after the usual confirmation. Text just typed must stay with its row, focus must end up in a table cell, and the page must never hang looking for a neighbour. Other fields keep their keys.

The page already has most of what row editing needs. focusGained looks at the component that lost the focus, and if that is a field bound to a ColumnElement, it stores the row index in currentRow and the field in focusedComponent. moveFocus and deleteRow act on that pair. But they are private, and focusGained stops after recording, so nothing a user does in a cell leads to them. At the end of onShow the fields are placed and the superclass is called, and no key handling is set up.

The obvious approach is a key listener on each cell that calls the helper directly. I don't want that, because of the text being typed. An editor probably writes its text to the bound element when it loses the focus. If Alt+Up swapped the rows while the editor still held unsaved text, that text would be written after the swap and could land in the wrong row.

The recording logic points to a better route, since it is built around focus leaving a cell. The listener only remembers the wanted action in pendingAction and asks the page itself to take the focus. AWT delivers the focus-lost event to the old owner before the focus-gained event to the new one, so the editor gets its chance to store the text first. focusGained then records the row the focus came from and carries out the action. The opposite component is exactly the cell the user was typing in, so the existing rule for finding the row applies unchanged.

That needs some care with stale state. The pending action is taken and cleared at the start of focusGained, and it counts only when the page is the component gaining the focus. If requestFocusInWindow answers false, the listener drops the action at once. The page must be focusable for this to work, which is the default for a lightweight Swing container. I do not force it with setFocusable(true), because an explicit setting could put the page into the tab order. That is worth checking on a running form.

Once the page holds the focus, every path has to give it back. The edge branch of moveFocus calls requestFocusInWindow on focusedComponent, the field, whereas the neighbour search focuses the field's editor component. For a user who is typing, the editor is the right target. A small focusEditor method does this everywhere and falls back to the field only if there is no editor component. If no row could be recorded, runRowAction returns the focus to the component it came from.

The neighbour search has a real defect that matters as soon as a key can reach it. Its loop runs while the hit is focusedComp or is not a FieldComponent, with no limit on y. Outside the container getComponentAt returns null, and null is not a FieldComponent either, so the condition stays true and the event thread spins.

Take a cell at x 44, y 505 whose recorded row is 3, with the table scrolled so that no cell lies above it. Moving up is allowed because 3 is greater than 0. The search probes (45, 504), (45, 503) and onwards, passes 0, and from y -1 on only ever gets null. Under the new condition the loop ends when y leaves the range from 0 to getHeight(). What was hit last is not another cell, so the focus goes back to the cell at y 505.

The same loop accepts any FieldComponent, which is too generous. A field above or below the grid in the same column would count as a neighbour, and the focus would leave the table. I therefore test for a table cell, meaning a FieldComponent whose element is a ColumnElement, the criterion the recording already uses. An ordinary move in the middle of the grid behaves as before, since the nearest hit there is a cell anyway.

deleteRow needs a change for a less visible reason. It reads currentRow again after Dialogs.confirm returns. With the page listening to its own focus, a closing dialog may hand the focus back to the page and cause another focusGained, and that resets currentRow to -1. With row 4 recorded, the present lines could then call removeRow(-1). The new lines copy the row and the cell into locals before asking, so an answer of 0 always removes row 4. A getRowAt call there whose result is never used goes away.

After a confirmed deletion the recorded index would name the row that moved up into the gap, so I clear both fields. The focus returns to the same cell whether the user confirms or declines. The title and message passed to the dialog stay as they are. One thing still has to be checked: what a table does when removal takes it below the number of rows the page binds, because deletion now becomes reachable for users.

For the blank row I avoid guessing at a way to create rows. The table calls already used here are enough: moveRows takes a source range and a target, and a row can say whether it isEmpty. If the last row is empty, moving it to the recorded index opens a gap there and pushes the others down, and nothing is lost. With 12 rows, row 2 recorded and an empty row 11, the call is moveRows(11, 11, 2). If row 11 holds data, nothing moves. If the recorded row is itself the last one, there is nothing to do either.

The key listener goes only on the editors of table cells, so other fields keep their keys. It compares getModifiersEx with ALT_DOWN_MASK exactly, which means Ctrl+Alt+Up or a plain Up passes through, and it consumes only the four combinations it handles. Alt+Delete seems safer than Ctrl+Delete, which text components commonly use for deleting a word. Installation comes after super.onShow(), when the superclass has finished its own handling. Each listener is removed before it is added, so showing the page again cannot double an action.

The constructor and the public methods keep their signatures. The test suite opens this page by its class through an open("FA", Fa1Form.class) call, and that keeps working, because showing the page only attaches listeners.

A test should pin down a few things: Alt+Up from a middle row swaps it with the one above and focuses the same column there, and text typed just before the shortcut travels with its row. A move with no cell in that direction must return and leave the focus in the cell. Alt+Insert should be tried with an empty and with a filled last row, and Alt+Delete with both answers to the question. These need a visible window, since focus events do not flow without one.

@@ -4,8 +4,10 @@
  * element under the session data model's StaticElements node: six read-only header values, a
  * ten-row, three-column grid of table cells with a scroller and a row selector, and carry-over and
  * total amounts. As a FocusListener, focusGained records the table row and the field that focus
- * came from in currentRow and focusedComponent. The private helpers moveFocus, deleteRow and
- * moveRow act on that recorded row of table, which onShow assigns, and redraw with refresh().
+ * came from in currentRow and focusedComponent. The private helpers moveFocus, insertRow,
+ * deleteRow and moveRow act on that recorded row of table, which onShow assigns, and redraw with
+ * refresh(). Keyboard shortcuts in the table cells start the first three: the key press moves the
+ * focus to the page, and focusGained then records the row and runs the requested action.
  */
 package ch.talterio.forms;
 
@@ -29,12 +31,18 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.SwingConstants;
 
 /**
  * Keeps the row-tracking state shared by the focus handler and the row helpers. focusGained writes
- * currentRow and focusedComponent, and the helpers read them and change table.
+ * currentRow and focusedComponent, and the helpers read them and change table. In a table cell,
+ * Alt+Up and Alt+Down move the row, Alt+Insert opens a blank row above it and Alt+Delete deletes
+ * it.
  */
 public class Fa1Form extends WizardPage implements FocusListener {
 
@@ -55,6 +63,37 @@
 		 * non-null whenever currentRow > -1.
 		 */
 		private Component focusedComponent = null;
+
+		/** What a shortcut in a table cell can do with the row of that cell. */
+		private enum RowAction {
+			MOVE_UP, MOVE_DOWN, INSERT, DELETE
+		}
+
+		/**
+		 * Action requested by a shortcut that waits for the page to receive the focus, or null
+		 * when none is waiting. focusGained takes and clears it.
+		 */
+		private RowAction pendingAction = null;
+
+		/**
+		 * Listens on the editor of every table cell. It does not touch the table itself: the page
+		 * takes the focus first, so that the editor loses it and can store its text before the
+		 * rows change.
+		 */
+		private final KeyListener rowKeys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				RowAction action = toRowAction(ke);
+				if (action != null) {
+					ke.consume();
+					pendingAction = action;
+					if (!Fa1Form.this.requestFocusInWindow()) {
+						// The focus stays in the cell, so the action must not run later.
+						pendingAction = null;
+					}
+				}
+			}
+		};
 		
 		/**
 		 * Null until onShow assigns it. focusGained calls table.indexOf and the helpers
@@ -888,6 +927,50 @@
 			// Called only after every field has been added, so the superclass's show handling sees
 			// the complete set of fields.
 			super.onShow();
+
+			installRowShortcuts();
+		}
+
+		/**
+		 * Translates a key press into a row action. Only Alt without any other modifier counts;
+		 * every other key press gives null and is left to the editor.
+		 */
+		private RowAction toRowAction(KeyEvent ke) {
+			if (ke.getModifiersEx() != InputEvent.ALT_DOWN_MASK) {
+				return null;
+			}
+			switch (ke.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					return RowAction.MOVE_UP;
+				case KeyEvent.VK_DOWN:
+					return RowAction.MOVE_DOWN;
+				case KeyEvent.VK_INSERT:
+					return RowAction.INSERT;
+				case KeyEvent.VK_DELETE:
+					return RowAction.DELETE;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Connects the shortcuts: the page listens to its own focus, and the editor of each table
+		 * cell gets rowKeys. Listeners are removed before they are added, so a page that is shown
+		 * again does not run an action twice.
+		 */
+		private void installRowShortcuts() {
+			removeFocusListener(this);
+			addFocusListener(this);
+
+			for (Component c : getComponents()) {
+				if (isTableCell(c)) {
+					Component editor = ((FieldComponent)c).getEditorComponent();
+					if (editor != null) {
+						editor.removeKeyListener(rowKeys);
+						editor.addKeyListener(rowKeys);
+					}
+				}
+			}
 		}
 		
 		/**
@@ -938,17 +1021,19 @@
 				} else {
 					// At an edge no rows change. focusedComponent is non-null here, because
 					// focusGained sets it together with currentRow.
-					this.focusedComponent.requestFocusInWindow();
+					focusEditor(this.focusedComponent);
 				}
 			}
 		}
 
 		/**
-		 * Finds the field directly above (move -1) or below (move +1) and focuses its editor
+		 * Finds the table cell directly above (move -1) or below (move +1) and focuses its editor
 		 * component. It probes this container one pixel at a time along the vertical line x + 1,
 		 * just inside the left edge. The loop goes on while the probe still hits focusedComp, so
 		 * moving down first passes over the component's own height. It also goes on while the hit
-		 * is not a FieldComponent, so gaps and non-field components are skipped.
+		 * is not a table cell, so gaps and all other fields are skipped. The search ends at the
+		 * top or bottom of the page; if no cell was found by then, focusedComp gets the focus
+		 * back.
 		 */
 		private void focusAdjacentField(Component focusedComp, int move) {
 
@@ -960,21 +1045,84 @@
 			// point lies inside focusedComp itself, and the nextFld == focusedComp test skips it.
 			int y = focusedComp.getY() + move;
 
-			// scan vertically in the move direction until another field is hit
-			while (nextFld == focusedComp || !(nextFld instanceof FieldComponent)) {
+			// scan vertically in the move direction until another cell is hit or the page ends
+			while ((nextFld == focusedComp || !isTableCell(nextFld)) && y >= 0 && y < getHeight()) {
 				nextFld = getComponentAt(x + 1, y);
 				y = y + move;
 			}
 
-			// If the found field has no editor component, focus stays where it is.
-			if (nextFld != null && ((FieldComponent)nextFld).getEditorComponent() != null) {
-				((FieldComponent)nextFld).getEditorComponent().requestFocusInWindow();
-			}
+			focusEditor(isTableCell(nextFld) ? nextFld : focusedComp);
 			
 		}
 		
 		@Override
 		public void focusGained(FocusEvent fe) {
+			// A waiting shortcut counts only if the page itself receives the focus. It is cleared
+			// in any case, so it can never run at a later focus change.
+			RowAction action = (fe.getComponent() == this) ? this.pendingAction : null;
+			this.pendingAction = null;
+
+			recordRow(fe.getOppositeComponent());
+
+			if (action != null) {
+				runRowAction(action, fe.getOppositeComponent());
+			}
+		}
+
+		/**
+		 * Runs a shortcut's action on the recorded row. Each helper puts the focus back into a
+		 * table cell. If no row was recorded, origin, the component the focus came from, gets it
+		 * back and the table stays as it is.
+		 */
+		private void runRowAction(RowAction action, Component origin) {
+			if (currentRow < 0) {
+				if (origin != null) {
+					origin.requestFocusInWindow();
+				}
+				return;
+			}
+
+			switch (action) {
+				case MOVE_UP:
+					moveFocus(true);
+					break;
+				case MOVE_DOWN:
+					moveFocus(false);
+					break;
+				case INSERT:
+					insertRow();
+					break;
+				case DELETE:
+					deleteRow();
+					break;
+			}
+		}
+
+		/**
+		 * Tells whether c is a field bound to a cell of a table row.
+		 */
+		private boolean isTableCell(Component c) {
+			return c instanceof FieldComponent
+					&& ((FieldComponent)c).getElement() instanceof ColumnElement;
+		}
+
+		/**
+		 * Gives the focus to the editor component of a field, or to the field itself if it has
+		 * no editor component.
+		 */
+		private void focusEditor(Component field) {
+			Component target = ((FieldComponent)field).getEditorComponent();
+			if (target == null) {
+				target = field;
+			}
+			target.requestFocusInWindow();
+		}
+
+		/**
+		 * Records the row and field of the component that lost the focus, if it belongs to a
+		 * table cell.
+		 */
+		private void recordRow(Component opposite) {
 			
 				// State is cleared first. Any focus change whose opposite component is not a table
 				// cell leaves currentRow at -1, and then the row helpers do nothing.
@@ -982,7 +1130,7 @@
 				this.focusedComponent = null;
 				// On a focus-gained event AWT reports the component that lost focus as the
 				// opposite, so the row and field recorded are the ones focus came from.
-				Component c = ComponentUtils.resolveField(fe.getOppositeComponent());
+				Component c = ComponentUtils.resolveField(opposite);
 
 				if (c instanceof FieldComponent) {
 					Element e = ((FieldComponent)c).getElement();
@@ -1010,19 +1158,46 @@
 		/**
 		 * Removes the recorded row after the user confirms. The dialog title is the _ProgramName
 		 * resource string formatted with one argument, and the message key is _ConfirmRowDelete.
-		 * Only a return value of 0 from Dialogs.confirm leads to the removal. currentRow is not
-		 * changed here.
+		 * Only a return value of 0 from Dialogs.confirm leads to the removal, which also clears
+		 * currentRow and focusedComponent. The focus returns to the same cell either way.
 		 */
 		private void deleteRow() {
 			if (currentRow > -1) {
+				// The dialog takes the focus, and focusGained may reset the recorded state when
+				// it closes. The row and cell are therefore kept here before asking.
+				int row = this.currentRow;
+				Component cell = this.focusedComponent;
+
 				if (Dialogs.confirm(Resources.getInstance().getString("_ProgramName", new String[]{String.valueOf(2013)}),
 						"_ConfirmRowDelete", 3, 0) == 0) {
-					table.getRowAt(currentRow);
-					table.removeRow(currentRow);
+					table.removeRow(row);
+					this.currentRow = -1;
+					this.focusedComponent = null;
 					// The page is redrawn only on the confirmed path; a declined dialog leaves the
 					// page as it was.
 					refresh();
 				}
+
+				focusEditor(cell);
+			}
+		}
+
+		/**
+		 * Opens a blank row at the recorded index by moving the table's empty last row there; the
+		 * recorded row and those after it shift down by one. Nothing moves if the last row holds
+		 * data or is the recorded row itself. Example: 12 rows, currentRow 2 and an empty row 11
+		 * give moveRows(11, 11, 2). The focus returns to the same cell, now in the blank row.
+		 */
+		private void insertRow() {
+			if (currentRow > -1) {
+				int last = table.getRowCount() - 1;
+
+				if (currentRow < last && table.getRowAt(last).isEmpty()) {
+					table.moveRows(last, last, currentRow);
+					refresh();
+				}
+
+				focusEditor(this.focusedComponent);
 			}
 		}
 
